A sign-in keeps its likes and comments as separate pieces: a count, a list and, for likes, a flag for the current user. Nothing moves them together, so every screen that handles a like or a comment has to update each piece itself, and one missed step shows a wrong number. Let the sign-in itself record or withdraw the current user's like, and add or remove a comment, with all the pieces moving together. A repeated like or withdrawal, or removing an unknown comment, should change nothing and say so. Counts must never be recomputed from list sizes or pushed below zero. Existing setters keep working as they do.

The class describes one sign-in and stores each count beside its list: CommentNum with CommentList, GoodNum with GoodList. The header comment says outright that no setter updates one from the other. That is reasonable for a model filled from outside, where every value arrives separately, but it leaves no way to say that something has happened to the sign-in. A like is one event, yet it has to be written as several independent assignments.

Callers already pay for this. ClassSignAdapter calls setGoodList, then setGoodNum with getGoodNum() + 1, and also setIsPraise(1), while BabySignDetailsActivity works out its own getGoodNum()+1. The rule for what a like means therefore lives in screens rather than in the object that owns the three values. Leaving out any one step compiles without complaint and shows a count, a list or a like state that disagrees with the others.

I want the model to own four events: the current user likes, the current user withdraws the like, a comment is added, a comment is removed. I call them addPraise, cancelPraise, addComment and removeComment. Likes need the flag as well as the count and list, because IsPraise is what tells whether this user's like is already included in GoodNum. Comments have no such flag, so for them the list itself has to decide whether a removal is real.

The tempting shortcut is to make the setters do the work, for example by having setGoodList assign GoodNum from the list size. The field comment rules that out: the sample holds GoodNum 20 with an empty GoodList. Deriving the count would turn 20 into 0 the moment the list is stored, and the result would also depend on which setter runs last. So the setters stay plain, and the new methods step the count by one from whatever it currently is.

Take that sample, with GoodNum 20, an empty GoodList and IsPraise 0. Today, calling setGoodNum(21) gives 21 and leaves the list empty and the flag at 0 until somebody remembers both. With addPraise("A") the same object ends at GoodNum 21, GoodList holding just "A" and IsPraise 1, and the call returns true. The list is still much shorter than the count, which is correct, since the other twenty likes were never in it.

A second tap is the next case. Calling addPraise("A") again on that object finds IsPraise at 1, returns false and leaves 21 and the single entry alone. Checking the flag is better than searching the list for the entry, because the list can be incomplete and because two people might share the same string. The boolean result lets a screen decide whether there is anything to redraw or send, without comparing values before and after.

Withdrawing mirrors this. From GoodNum 21, one entry and IsPraise 1, cancelPraise("A") goes back to 20, an empty list and 0. If the flag is not 1 it returns false and touches nothing. If the entry is absent from the list, or the list is null, the count and flag still move, because the flag says the like was counted even though the list does not show it. Refusing in that situation would leave a user unable to withdraw a like on a sign-in whose list is partial.

Which entry goes matters when strings repeat. addPraise puts the new entry at the end, so cancelPraise looks from the end with lastIndexOf. With "A", "B" and a second "A" just appended, withdrawing leaves "A", "B", the order from before the like. A plain remove by value would take the first match and leave "B", "A", which silently reorders other people. It also makes the pair a clean undo, which suits a screen that shows the like at once and has to take it back if a request fails.

For comments, addComment appends to CommentList and raises CommentNum by one. removeComment lowers the count only when the list really gave something up. Starting from CommentNum 5 with two comments in the list, removing one of them gives 4 and one left, while passing a comment that is not among them returns false and keeps 5 and 2. Here the list is the only evidence that the comment belonged to this sign-in, so guessing would be worse than doing nothing.

Both decrements stop at zero. Since counts and lists are set independently, an object can carry one comment and CommentNum 0, or IsPraise 1 with GoodNum 0. Removing in that state should still empty the list or clear the flag, but a label reading minus one helps nobody. I do not try to repair the mismatch beyond that, because nothing in the model says which of the two values is right.

A list may never have been set. GoodList is documented as null until setGoodList is called, and both adding methods create the list on first use, so a caller need not prepare one. That makes the sentence about GoodList false, and the one saying nothing relates CommentNum and CommentList false too, so both have to be reworded. The class header and the notes on IsPraise and GoodNum deserve a line each as well, so that a reader knows which methods move values together and which do not.

The header also says list setters store the caller's list without copying it. The new methods change that same list in place, so a caller who kept a reference sees the entry appear. I considered building a fresh list on each change, but then a list obtained earlier from getCommentList would quietly go stale, and sharing is already how the class behaves. It has to be stated in the header comment, because anyone passing one list to two sign-ins would notice.

I add no fields, and I keep the new names clear of get, set and is prefixes. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties, so this avoids introducing a new key by accident. Moving the screens over is separate work with one trap: a caller that already sets IsPraise to 1 or raises GoodNum itself must stop doing so, otherwise addPraise either declines or the like is counted twice. It also has to be checked whether CommentNum is meant to include nested replies; these methods count one per comment in the list, whatever replies it holds.

Tests should pin the combined state after each call, not just the return value. I would cover a like on count 20 with an empty list, the same like repeated, withdrawal with the entry present, absent and duplicated, and withdrawal with a null list. For comments I would cover the first one on a null list, removal of a known one, removal of an unknown one, and removal with the count already at 0. One more check should confirm that setGoodNum alone still changes only the count, since callers that work the old way rely on it.

@@ -3,7 +3,9 @@
  * comments and likes. It uses plain fields with getters and setters. Each count sits beside its
  * list, CommentNum beside CommentList and GoodNum beside GoodList, and no setter updates one from
  * the other, so a count can differ from its list's size. List setters store the caller's list
- * without copying it.
+ * without copying it. To record a single event, use addPraise, cancelPraise, addComment or
+ * removeComment: each one moves the count together with its list, and changes the stored list in
+ * place, so whoever else holds that list sees the change.
  */
 package growing.model;
 
@@ -42,7 +44,8 @@
      */
     private ArrayList<SignPhotoModel> PhotoList;
     /**
-     * CommentNum is stored apart from CommentList, and nothing here relates the two.
+     * CommentNum is stored apart from CommentList. Only addComment and removeComment move the two
+     * together, one step at a time; they never read the count from the list's size.
      */
     private int CommentNum;
     /**
@@ -52,16 +55,17 @@
     private int IsManage;
     /**
      * IsPraise and IsManage are plain ints; the sample has 0 and 1, and neither setter checks the
-     * range.
+     * range. addPraise and cancelPraise take 1 to mean that the current user's like is already
+     * part of GoodNum, and write only 1 and 0.
      */
     private int IsPraise;
     /**
      * The sample holds GoodNum 20 with an empty GoodList, so code that shows likes cannot assume
-     * the two agree.
+     * the two agree. addPraise and cancelPraise step it by one from its present value.
      */
     private int GoodNum;
     /**
-     * Holds strings only, and stays null until setGoodList is called.
+     * Holds strings only, and stays null until setGoodList or addPraise is called.
      */
     private ArrayList<String> GoodList;
 
@@ -161,6 +165,51 @@
         GoodNum = goodNum;
     }
 
+    /**
+     * Records the current user's like: good joins the end of GoodList, GoodNum goes up by one and
+     * IsPraise becomes 1.
+     *
+     * @param good the entry that stands for the current user in GoodList
+     * @return false, with nothing changed, when the current user already likes this sign-in
+     */
+    public boolean addPraise(String good) {
+        if (IsPraise == 1) {
+            return false;
+        }
+        if (GoodList == null) {
+            GoodList = new ArrayList<String>();
+        }
+        GoodList.add(good);
+        GoodNum++;
+        IsPraise = 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. The last entry equal to good leaves GoodList; if there is
+     * none, the count and the flag still change, because the list may be incomplete. GoodNum does
+     * not go below zero.
+     *
+     * @param good the entry that stands for the current user in GoodList
+     * @return false, with nothing changed, when the current user does not like this sign-in
+     */
+    public boolean cancelPraise(String good) {
+        if (IsPraise != 1) {
+            return false;
+        }
+        if (GoodList != null) {
+            int index = GoodList.lastIndexOf(good);
+            if (index >= 0) {
+                GoodList.remove(index);
+            }
+        }
+        if (GoodNum > 0) {
+            GoodNum--;
+        }
+        IsPraise = 0;
+        return true;
+    }
+
     public ArrayList<PlanSignCommentModel> getCommentList() {
         return CommentList;
     }
@@ -169,6 +218,33 @@
         this.CommentList = CommentList;
     }
 
+    /**
+     * Adds one comment to the end of CommentList and raises CommentNum by one. Replies nested in
+     * the comment are not counted.
+     */
+    public void addComment(PlanSignCommentModel comment) {
+        if (CommentList == null) {
+            CommentList = new ArrayList<PlanSignCommentModel>();
+        }
+        CommentList.add(comment);
+        CommentNum++;
+    }
+
+    /**
+     * Removes one comment from CommentList and lowers CommentNum by one, but not below zero.
+     *
+     * @return false, with nothing changed, when the comment is not in CommentList
+     */
+    public boolean removeComment(PlanSignCommentModel comment) {
+        if (CommentList == null || !CommentList.remove(comment)) {
+            return false;
+        }
+        if (CommentNum > 0) {
+            CommentNum--;
+        }
+        return true;
+    }
+
     public int getIsManage() {
         return IsManage;
     }
